SelectedOfferHeaderDisplay treats headerImage and amountIcon as optional, with null meaning that the picture is absent. But an empty or whitespace-only string is kept as it is, so a header with no usable image looks as if it has one, and two headers that both lack a picture can compare as unequal. A blank headerImage or amountIcon should count as absent: it should read back as null and equal a header built with null. Any other image or icon text must stay exactly as given, and amount and repayment must behave as they do today.

The class has two required strings and two optional ones, and its comments say that headerImage and amountIcon may be null. That makes null the way to say that the header has no such picture. The constructor does not hold to this, though: it assigns both optional arguments straight to their fields, so an empty string or a few spaces is stored as if it were a real image reference. Absence then has several spellings, and only one of them is the documented one.

Two things go wrong from there. A reader of the public field that asks whether headerImage is null gets the answer that an image exists, and probably goes on to load something from an empty path. And equals compares headerImage with Intrinsics.areEqual, which accepts null on either side but regards null and an empty string as different. A display with an empty headerImage is therefore unequal to one with null, even though neither can show anything.

Blank values are a realistic input here. The summary builder passes a header label and an icon path straight into these two parameters, and values of that sort probably come from offer details where a missing entry may well arrive as an empty string. I have not established that this happens; where those strings originate still has to be checked. The fix is sound either way, since the constructor accepts such a value and gives it the wrong meaning.

The constructor is the right place to settle this. The fields are public and final, so readers go to them directly and there is no getter in which a blank could be translated. I could make equals treat blank and null alike, but then the field would still read back as an empty string, and hashing and printing would need the same special case to stay in step. Asking the builder to clean its arguments would fix one route in and leave the value itself open to the same mistake. Normalising once, before the value is stored, lets every method go on reading plain fields.

I put the rule in a small private static method, because both optional arguments need exactly the same treatment. It returns null for null, null for a string whose trimmed form is empty, and otherwise the argument itself. The trimmed text serves only for the test. Storing it would alter a path with a space at either end, and this class has no means of knowing whether that space matters. I use String.trim and isEmpty because they are plain library methods available on every Android version from API level 9 on; trim regards characters up to the ordinary space as whitespace, so a string made of a non-breaking space would still count as text. I accept that, as the aim is to catch empty and space-filled values.

Take a display built with amount "500", repayment "550", headerImage "" and amountIcon null. Today its headerImage field is "", and comparing it with a display whose headerImage argument is null gives false at the headerImage check. With the new constructor the field is null, both displays hold the same four values, and they are equal. For an amountIcon of "  " today's field holds the two spaces; afterwards it is null. An amountIcon of "icons/cash.png" is stored unchanged in both cases, and so is " icons/cash.png" with its leading space.

The required pair stays out of this. A blank amount or repayment is a different question, since there is no absent state for either, and turning one into null would break the promise that the null checks make. Those two checks still come first in the constructor, so a null amount or repayment fails exactly as it does now, before the optional arguments are looked at.

The visible difference for callers is that a blank optional argument no longer reads back as the same string. Code that already allows for null needs nothing new, but anything that calls a method on headerImage or amountIcon without a null check, relying on blanks being non-null, would now fail. It would already fail for a null argument, so I see this as an existing obligation, yet the readers of both fields are worth a look. The comments also have to state the rule, because the present wording only mentions null: the summary at the top, the class description, the two fields, the constructor and the remark on null in equals.

Tests should pin down each optional argument separately with null, an empty string and a string of spaces, expecting null from the field each time. They should also check that a blank-built and a null-built display are equal in both directions and share a hash code, that a path with surrounding spaces comes back character for character, and that a blank amount and a blank repayment are still stored as given.

@@ -1,31 +1,62 @@
 /*
  * Immutable value of four strings, two required and two optional; equals, hashCode and toString
- * all read the same four fields in the same order, so equal instances print and hash alike.
+ * all read the same four fields in the same order, so equal instances print and hash alike. A blank
+ * optional string is stored as null, so that a missing picture has one representation only.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * amount and repayment are null-checked; headerImage and amountIcon are not and may be null.
+ * amount and repayment are null-checked and otherwise kept exactly as given. headerImage and
+ * amountIcon may be null, which means that the header has no such picture; a blank argument for
+ * either of them means the same.
  */
 public final class SelectedOfferHeaderDisplay {
     public final String amount;
+    /**
+     * Null when there is no icon; never blank.
+     */
     public final String amountIcon;
+    /**
+     * Null when there is no image; never blank.
+     */
     public final String headerImage;
     public final String repayment;
 
     /**
      * The checks run before any assignment, so a null amount or repayment aborts construction with
-     * no partially built object.
+     * no partially built object. The optional arguments are looked at only after that.
+     *
+     * @param amount required, stored as given
+     * @param repayment required, stored as given
+     * @param headerImage optional; null, empty or only whitespace means no image
+     * @param amountIcon optional; null, empty or only whitespace means no icon
      */
     public SelectedOfferHeaderDisplay(String amount, String repayment, String headerImage, String amountIcon) {
         Intrinsics.checkNotNull(amount, "");
         Intrinsics.checkNotNull(repayment, "");
         this.amount = amount;
         this.repayment = repayment;
-        this.headerImage = headerImage;
-        this.amountIcon = amountIcon;
+        // Settled here once, so every reader of the fields can rely on a plain null check.
+        this.headerImage = blankToNull(headerImage);
+        this.amountIcon = blankToNull(amountIcon);
+    }
+
+    /**
+     * Gives null for a string that is null, empty or only whitespace, and the very same string
+     * otherwise. Whitespace around other text is kept, because this class cannot tell whether it
+     * belongs to the value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The trimmed text serves for this test alone and is never stored.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +107,8 @@
             return false;
         }
         // Intrinsics.areEqual accepts null on either side, so two null headerImage values count as
-        // equal.
+        // equal. The constructor stores a blank argument as null, so an instance built with a blank
+        // headerImage also matches one built with null; the same holds for amountIcon below.
         if (!Intrinsics.areEqual((Object) this.headerImage, (Object) selectedOfferHeaderDisplay.headerImage)) {
             return false;
         }
